When a player claims a finished task's reward and the connection drops, the task popup has already closed and nothing follows, so the chance to claim is gone from the screen. Offer the same task's popup again after a connection failure, so the player can retry or close it. Failures that are not connection problems should behave as they do today.

The claim button dismisses the popup and then calls getReward with the bean's task_id. By the time an answer arrives, the popup is on its way out or already gone. A successful claim goes on to the follow-up popup, but onError only forwards the response to super.onError. Whatever JsonCallback does there, which is probably some generic handling, this class gives the player no way back to the claim button. A moment without signal therefore costs them the on-screen chance to collect.

I want a lost connection to bring the offer back. One alternative is to keep the popup open until the request succeeds, but that changes the normal flow for everybody and leaves the button live while a request is running. Another is to call show() on this same instance. A fast failure could then land while the dismissal is still animating, and I would rather not depend on how the popup library handles that. Building a fresh TaskSuccessTipPop on the current top activity from the same bean avoids both problems, and it matches how the follow-up popup is already attached. I give it the same builder settings, so its own buttons are the way out.

Not every failure deserves a second offer. If the server refuses the claim, for instance because the reward was already taken, reopening would only invite the same refusal again. So I look at response.getException() and react only to an IOException, the family that timeouts and unresolved hosts belong to. Refusals and bad HTTP statuses probably reach onError as other exception types; that still has to be checked in JsonCallback. A timeout can also hide a claim that the server did process. The retry then probably ends in a refusal, which does not reopen anything.

Take a bean whose task_id is "7". With no network, the claim fails with an UnknownHostException: today onError calls super.onError and stops, while afterwards super.onError still runs first and then a new popup for task "7" appears. If the same claim fails with an IllegalStateException, super.onError runs and nothing else happens, both today and afterwards. A failure may also arrive late, when no activity is left, so I return early if getTopActivity() gives null. The comment above dismiss() says the result appears only in the follow-up popup, which would no longer be the full story, so it needs rewording.

MessageEvent keeps a TaskSuccessTipPop field of its own. The reopened popup is a separate object which that field will not point to, so it is worth checking whether anything there relies on the reference after a claim. A test should pin down that an IOException reopens the popup with the same bean, that another exception does not, that super.onError is called in both cases, and that a missing top activity is harmless. A second connection failure should offer the popup once more, since the fresh instance carries the same behaviour.

@@ -28,6 +28,8 @@
 import com.pelsalio.moyuapp.databinding.TaskSuccessTipPopLayoutBinding;
 import com.pelsalio.moyuapp.utils.ClickUtils;
 
+import java.io.IOException;
+
 public class TaskSuccessTipPop extends CenterPopupView {
 
     public TaskSuccessTipPop(@NonNull Context context, DailyTaskFinishBean dailyTaskFinishBean) {
@@ -57,6 +59,25 @@
         getMoneySuccessTipPop.show();
     }
 
+    /**
+     * Offers the same task again after a claim that was lost with the connection. This popup is
+     * already dismissed by then, so a fresh one is built on the current top activity; nothing is
+     * shown when there is no activity left.
+     */
+    private void showClaimAgain(DailyTaskFinishBean bean) {
+        Context topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null)
+            return;
+        new XPopup.Builder(topActivity)
+                .isClickThrough(false)
+                .enableDrag(false)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnTouchOutside(false)//点击外部不可以隐藏
+                .dismissOnBackPressed(false)//返回键无效果
+                .asCustom(new TaskSuccessTipPop(topActivity, bean))
+                .show();
+    }
+
 
     /**
      * Caching is off so every call reaches the server, and tag(this) makes the request cancellable
@@ -71,6 +92,11 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        // Only a connection failure is worth another try; any other failure
+                        // would most likely just repeat itself.
+                        if (response.getException() instanceof IOException) {
+                            showClaimAgain(dailyTaskFinishBean);
+                        }
                     }
 
                     @Override
@@ -96,8 +122,8 @@
                 // it is ignored.
                 if (!ClickUtils.isFastClick())
                     return;
-                // Dismissing first means the reward result never appears in this popup, only in
-                // the follow-up one.
+                // Dismissing first means the reward result never appears in this popup: success
+                // opens the follow-up one, a lost connection opens a fresh popup for this task.
                 dismiss();
                 getReward(dailyTaskFinishBean.task_id);
             }
